The save button on the grow cache area summary page can only produce an HTML file. The chooser offers nothing but "HTML Files", and every saved name is forced to end in .html, so a plain text copy of the summary means saving HTML and cleaning out the tags by hand. Users should be able to pick plain text in the save dialog and get a .txt file with the summary lines as they appear on the page. HTML must stay the preselected type and must be saved exactly as it is today.

Today actionPerformed sets up a JFileChooser with one anonymous FileFilter. It accepts directories and names ending in .html or .htm, its description is "HTML Files", and setAcceptAllFileFilterUsed(false) removes the all-files choice. After the user approves, a name whose getName() lacks ".htm" gets ".html" appended. Then one of two branches writes the file, depending on whether it already exists. Both branches build the same document: "<HTML><b>Cache Area Summary:</b>", then "<BR>", then the summary text with every "\n" replaced by "\n<BR>", then "</HTML>". The summary itself is plain lines joined with newlines by setSpecifications, so a text file is a natural second format. Nothing in the method allows it.

The only control in this dialog meant for choosing a file type is the file type dropdown, so that is where the choice belongs. I will build two named filters, htmlFilter (the current one, unchanged) and textFilter. textFilter accepts directories and names whose lowercased form ends in ".txt", and its description is "Text Files". I register both with addChoosableFileFilter. That call also selects each filter as it is added, so afterwards I call setFileFilter(htmlFilter) to keep HTML preselected. setAcceptAllFileFilterUsed(false) still runs last. It only drops the accept-all entry and leaves the current filter alone when that filter is not accept-all. The dialog then opens on HTML, as it does now.

After approval I read the type from fileChooser.getFileFilter() == textFilter into a local asText. Comparing identity is enough, because the two filter instances are local and nothing else can be selected. A checkbox or a separate button would duplicate what the filter dropdown already expresses, and the user could end up with a .txt name saved as HTML. Taking the format from the filter keeps the name and the content consistent.

Extension forcing has to follow the type, and it has to happen before the exists() check. The existing comment explains why: the file the user is asked about must be the file that gets written. For text I test getName().toLowerCase().endsWith(".txt") and append ".txt" when it fails. For HTML I keep the current case-sensitive contains(".htm") test exactly, so "report.HTML" still becomes "report.HTML.html" as the comment says. I deliberately leave that quirk alone so HTML behaviour does not change.

Both branches currently run a second check, !fileName.contains(".html") && !fileName.contains(".htm"), and append ".html" if it fails. For a text save that is wrong, because a name ending in ".txt" contains neither ".html" nor ".htm" and would get ".html" appended. The real problem is that this check is HTML-specific: redundant for HTML and wrong for text. After the first step the name always contains ".htm" for HTML or ends in ".txt" for text. Because the first test looks at getName(), the path contains the same substring. The check can never fire for HTML, and keeping a format-specific fallback next to a format-neutral write would be misleading. I drop it in both branches.

The two branches hold the same writing code twice, and adding a second format would mean four copies. I move the writing into a private writeSummary(String fileName, boolean asText) throws IOException, placed after actionPerformed. Each branch then makes one call with fileChooser.getSelectedFile().getPath() and asText. The overwrite branch still calls it only when the user answers YES_OPTION, and the new-file branch still writes without asking. The helper keeps the FileWriter, the StringBuffer, the unchanged HTML construction and the existing comments about overwriting and "\n<BR>". It keeps the same append-then-close sequence, so any IOException still propagates to the catch in actionPerformed. That catch reports getSelectedFile().getPath() plus "SaveAsFailed", and the path is correct for both types because the extension was set on the selected file.

For text I write a heading line "Cache Area Summary:\n" followed by specText.getText() unchanged. The HTML file carries that heading in bold, and the text file should carry the same words without markup. No escaping or line conversion is needed, since the summary is already newline-separated.

Two examples with the summary "a\nb\n". Saved as HTML under the name "sum", the dialog leaves HTML selected and the name becomes "sum.html". The file contains "<HTML><b>Cache Area Summary:</b><BR>a\n<BR>b\n<BR></HTML>", the same as today. Saved with "Text Files" chosen and the name "sum", the current code would have produced "sum.html" with markup. Now the name becomes "sum.txt" and the file contains "Cache Area Summary:\na\nb\n". A name typed as "sum.TXT" under the text filter keeps its name, because the test ignores case.

Edge cases: "notes.html" typed while the text filter is selected becomes "notes.html.txt". That is the same append-don't-replace rule the HTML path already uses, and it is predictable. A default name from "GrowCacheArea_SaveAs_defaultName" plus the timestamp has no extension, so it gets whichever one matches the chosen filter. Choosing No on the overwrite prompt still writes nothing, and cancelling the dialog still does nothing. The class header comment says the button "forces an HTML extension", and that becomes false, so I reword it to mention both types and that <BR> conversion applies only to HTML. No imports change: File, FileWriter, IOException and FileFilter are already imported. Callers are unaffected, since the wizard only constructs the page and calls setSpecifications.

A test should pin down several things. The chooser opens with the HTML filter selected and offers exactly two filters. An extensionless name gets ".html" or ".txt" according to the filter. A name already ending in ".txt" in any case is left alone under the text filter. The HTML output is byte-for-byte what the old code produced. The text output is the heading line followed by the raw summary. The overwrite prompt appears for an existing .txt file just as it does for HTML.

@@ -5,8 +5,9 @@
  * the wizard's object, and performOperation then hands both to GrowCacheAreaOperation. An XError
  * is turned into a lookup message inside performOperation. Any other exception is printed and
  * shown by actOnFinish, and the wizard closes through actOnCancel in every case. The save button
- * opens a file chooser, forces an HTML extension, confirms before overwriting, and writes the
- * summary text with its line breaks turned into <BR> tags.
+ * opens a file chooser offering HTML or plain text, forces the extension matching the chosen type,
+ * confirms before overwriting, and writes the summary text, with its line breaks turned into <BR>
+ * tags for HTML.
  */
 package vrts.vxvm.ce.gui.wizards;
 
@@ -217,7 +218,7 @@
 		String userVeritasPath = System.getenv("allusersprofile") + "\\Veritas";
         fileChooser.setCurrentDirectory(new File(userVeritasPath));
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        fileChooser.setFileFilter(new FileFilter() {
+        final FileFilter htmlFilter = new FileFilter() {
             public boolean accept(File f) {
                 // Directories are accepted so the user can browse through them; files qualify only
                 // if their lowercased name ends in .html or .htm.
@@ -231,7 +232,25 @@
             public String getDescription() {
                 return "HTML Files";
             }
-        });
+        };
+        // Plain text is offered as a second type, for reading the summary without a browser.
+        final FileFilter textFilter = new FileFilter() {
+            public boolean accept(File f) {
+                if (f.isDirectory()) {
+                    return true;
+                }
+                return f.getName().toLowerCase().endsWith(".txt");
+            }
+
+            public String getDescription() {
+                return "Text Files";
+            }
+        };
+        fileChooser.addChoosableFileFilter(htmlFilter);
+        fileChooser.addChoosableFileFilter(textFilter);
+        // addChoosableFileFilter selects each filter it adds, so HTML is selected again here to
+        // stay the default type.
+        fileChooser.setFileFilter(htmlFilter);
         fileChooser.setAcceptAllFileFilterUsed(false);
         
         
@@ -252,9 +271,16 @@
         int option = fileChooser.showSaveDialog(this);
         // On cancel or error nothing happens and no file is written.
         if (option == JFileChooser.APPROVE_OPTION) {
-            // A name with neither extension gets ".html" before the existence check, so the file
-            // asked about is the one written.
-            if (!fileChooser.getSelectedFile().getName().contains(".htm")) {
+            // The type follows the filter chosen in the dialog. A name without the matching
+            // extension gets it before the existence check, so the file asked about is the one
+            // written.
+            boolean asText = fileChooser.getFileFilter() == textFilter;
+            if (asText) {
+                // This test ignores case, so "report.TXT" is kept as it is.
+                if (!fileChooser.getSelectedFile().getName().toLowerCase().endsWith(".txt")) {
+                    fileChooser.setSelectedFile(new File(fileChooser.getSelectedFile().getPath() + ".txt"));
+                }
+            } else if (!fileChooser.getSelectedFile().getName().contains(".htm")) {
                 // The test is case-sensitive, so "report.HTML" becomes "report.HTML.html".
                 fileChooser.setSelectedFile(new File(fileChooser.getSelectedFile().getPath() + ".html"));
             }
@@ -270,28 +296,8 @@
                             JOptionPane.QUESTION_MESSAGE);
                    // Answering No writes nothing and does not reopen the chooser.
                    if (replaceOption == JOptionPane.YES_OPTION) {
-                        String fileName = fileChooser.getSelectedFile()
-                                .getPath();
-                        // The name already has its extension here. Because ".html" contains
-                        // ".htm", the second test covers both.
-                        if (!fileName.contains(".html")
-                                && !fileName.contains(".htm")) {
-                            fileName = fileChooser.getSelectedFile().getPath()
-                                    + ".html";
-                        }
-                          // FileWriter replaces any existing content of the file instead of
-                          // appending to it.
-                          FileWriter out =
-					       		new FileWriter(fileName);
-						StringBuffer fileString = new StringBuffer("<HTML><b>Cache Area Summary:</b>");
-                        // Each newline becomes "\n<BR>", so the lines break in a browser and stay
-                        // on separate lines in the file. For example, "a\nb\n" is written as
-                        // "<HTML><b>Cache Area Summary:</b><BR>a\n<BR>b\n<BR></HTML>".
-                        fileString.append("<BR>").append(specText.getText().replace("\n", "\n<BR>"));
-				        fileString.append("</HTML>");
-						
-				        out.append(fileString.toString());
-						out.close();
+                        // The name already has the extension matching the chosen type.
+                        writeSummary(fileChooser.getSelectedFile().getPath(), asText);
                          
                     }
 
@@ -299,20 +305,7 @@
                     
                     // This branch writes the same content as the overwrite branch, but without
                     // asking first, since the file does not exist yet.
-                    String fileName = fileChooser.getSelectedFile().getPath();
-                    if (!fileName.contains(".html")
-                            && !fileName.contains(".htm")) {
-                        fileName = fileChooser.getSelectedFile().getPath()
-                                + ".html";
-                    }
-                    FileWriter out = new FileWriter(fileName);
-                    StringBuffer fileString = new StringBuffer("<HTML><b>Cache Area Summary:</b>");
-                    fileString.append("<BR>").append(specText.getText().replace("\n", "\n<BR>"));
-                    fileString.append("</HTML>");
-
-					
-				 out.append(fileString.toString());
-                     out.close();
+                    writeSummary(fileChooser.getSelectedFile().getPath(), asText);
                 }
             } catch (IOException ioe) {
             	// Any write failure, including one in opening the file, ends here and is reported
@@ -323,4 +316,29 @@
         }
     }
 
+    /**
+     * Writes the summary text to the given file, as plain text or as HTML.
+     * 
+     */
+    private void writeSummary(String fileName, boolean asText) throws IOException {
+        // FileWriter replaces any existing content of the file instead of appending to it.
+        FileWriter out = new FileWriter(fileName);
+        StringBuffer fileString;
+        if (asText) {
+            // Plain text keeps the summary lines as they are under a heading line. For example,
+            // "a\nb\n" is written as "Cache Area Summary:\na\nb\n".
+            fileString = new StringBuffer("Cache Area Summary:\n");
+            fileString.append(specText.getText());
+        } else {
+            // Each newline becomes "\n<BR>", so the lines break in a browser and stay on separate
+            // lines in the file. For example, "a\nb\n" is written as
+            // "<HTML><b>Cache Area Summary:</b><BR>a\n<BR>b\n<BR></HTML>".
+            fileString = new StringBuffer("<HTML><b>Cache Area Summary:</b>");
+            fileString.append("<BR>").append(specText.getText().replace("\n", "\n<BR>"));
+            fileString.append("</HTML>");
+        }
+        out.append(fileString.toString());
+        out.close();
+    }
+
 }
